The test host is meant to keep a back stack as the system does, yet every activity start puts a new instance on top. Intent flags (clear top, single top, reorder to front, new task with clear task) and the manifest's singleTop and singleTask launch modes have no effect. After a start that should clear or reuse screens, a test therefore has duplicates and stale screens, and `onNewIntent` never runs. Make the host honour these flags and modes, reusing, reordering or finishing activities as a device does. Ordinary starts must behave as they do now.

The class comment promises a back stack kept as the system keeps one. For starts, that promise covers only the simplest case. `run` takes each started intent that has a component and hands it to `push`, and `push` pauses the current activity and sets up a new one built from the intent's class. Nothing on that path reads the intent's flags, and nothing asks the manifest how the activity wants to be launched.

On a device those two things decide whether a start creates anything at all. A start with clear top and single top goes back to an existing screen, finishes whatever is over it and calls `onNewIntent`. New task with clear task empties the task before the new screen appears. Apps commonly use both for going home and for signing out, so a test of such a flow can exercise a stack that a device would never have.

Take C on top, with B and then A under it, and C starting A with clear top and single top. Today the host pauses C and sets up a second A, while the first A never hears of the intent. With the new code C and B are finished, the original A comes back, receives the intent through `newIntent` and resumes, and one A remains. If that A then finishes, no B or C turns up from underneath.

Now take the same stack with clear top alone and A declared as standard. The system does not reuse A here; it finishes it and creates a fresh one. The new code follows that: C and B are finished, A is finished as well, and `push` builds a new A. The result is still a new instance, as today, but it is the only activity left once the pass is over.

I put the decision in a separate step in front of `push`, not inside it. `push` already does one job well, which is to cover the previous activity with another. The choice between creating, reusing and moving comes earlier, and it may end without covering anything. `startOrReuse` makes that choice and calls `push` for whatever really belongs on top.

For clearing, I mark activities as finished and do not destroy them on the spot. The host already deals with finishing activities in three places: `push` checks `isFinishing` on the previous one after stopping it, `popFinished` loops while the current one is finishing, and `run` sweeps finishing ones from under the top at the end of each step. Calling `finish()` lets all three do the teardown, and the app's own code sees `isFinishing()` as true while it is torn down. The cost is that a screen overriding `finish()` has its override run, which a device would not do when it clears a task.

Returning to an existing screen fits `popFinished` for the same reason. It already restarts the one underneath, offers it the finished one's result and resumes it. I let it take an optional intent and deliver that just before the resume. The alternative is to let the screen come back fully and then pause it, deliver and resume again, but that gives it an extra `onResume`, and a screen that loads data there would probably send its request twice. The intent is dropped after the first delivery, so if that screen finishes at once, the next one down does not receive it too.

When the wanted screen is already current and unfinished, there is nothing to pop. Then the host pauses it, delivers the intent and resumes it, which is the order a device uses for a single top start on the visible activity.

Activities that are already finishing need care. A screen often starts another and calls `finish()` on itself in the same handler, and `run` sees the intent while that screen is still `current`. Such a screen must not count as the top or be chosen for reuse. So the search and the check for the top one both go through a list of unfinished activities. If B has finished and starts A with single top while A lies directly under it, A is the top running activity, and it is reused.

Reorder to front differs from the rest because nothing is finished. With C over B over A, a start of A with that flag should leave A over C over B. `push` can do this if it is given the activity to move: it takes that one out of `below`, restarts it, delivers the intent and resumes it in place of building one. The handling of the previous activity stays common to both cases. Clear top wins when both flags are set, as the platform documents.

Launch modes come from the package manager through `getActivityInfo`. singleTask behaves like clear top with reuse, and singleTop like the single top flag. An activity the manifest does not declare is treated as standard, so a test that starts one gets the same new instance as before. The host has only one task, so singleInstance cannot be modelled faithfully; I leave it starting as a standard activity and say so in the class comment.

One limit remains. When several activities are cleared at once, only the top one's result is offered to the screen that returns; those between are destroyed without handing anything on, which is how `popFinished` already treats finishing activities under the top. A device would send a cancelled result for each one that was started for a result. That is a separate gap, and it has no bearing on which screens exist.

Ordinary starts keep their path. With no relevant flag and a standard launch mode, `startOrReuse` falls through to `push` with nothing to move, and `push` builds and sets up the new activity as before. The existing steps call `run` with various durations and check the class of the activity it returns, for instance `PwdLoginActivity` after a second. They should hold, though a step that passes through a flagged start may now get an existing instance and fewer screens beneath it. Whether any step quietly relied on the duplicates still has to be checked.

Tests should pin down the instance as well as the class. After clear top with single top, `run` should return the same object as the earlier A, with `onNewIntent` called once and B and C destroyed. Clear top alone should give a different A and destroy the old one. New task with clear task should leave exactly one activity, so that finishing it leaves `run` returning null. Reorder should bring A forward and reveal C when A finishes. The case of a screen that starts its predecessor with single top and finishes itself deserves its own check, because there the current activity is not the one to compare with.

@@ -4,12 +4,17 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 import com.lzy.okgo.OkGo;
 
@@ -23,7 +28,10 @@
 /**
  * The host with a back stack, as the system keeps one: an activity the app starts goes on top of
  * the current one, and when the top one finishes, the one under it comes back (handed the
- * result when it had started the finished one for a result).
+ * result when it had started the finished one for a result). The flags of the intent and the launch
+ * modes singleTop and singleTask of the manifest are followed, so a start may also finish
+ * activities, or hand its intent to one that is already there. There is one task only: a
+ * singleInstance activity starts as a standard one.
  */
 class BackStackHost extends Host {
 
@@ -54,7 +62,7 @@
             Intent next;
             while ((next = shadowOf(app).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null) {
-                    push(next);
+                    startOrReuse(next);
                 }
             }
             while ((next = shadowOf(app).getNextStartedService()) != null) {
@@ -62,7 +70,7 @@
                 Class<? extends Service> cls = (Class<? extends Service>) Class.forName(next.getComponent().getClassName());
                 services.add(Robolectric.buildService(cls, next).create().startCommand(0, services.size() + 1).get());
             }
-            popFinished();
+            popFinished(null);
             // An activity under the top one that finished goes at once too.
             below.removeIf(activity -> {
                 if (activity.get().isFinishing()) {
@@ -75,14 +83,57 @@
         return current == null ? null : current.get();
     }
 
+    /**
+     * Starts what the intent names, as its flags and the launch mode ask: a new activity on top, or
+     * one of the stack that gets the intent. What has to go is only finished here; it is destroyed
+     * where the finished ones always are.
+     */
+    private void startOrReuse(Intent intent) throws ClassNotFoundException {
+        if (hasFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            finishOver(null);
+            push(intent, null);
+            return;
+        }
+        int mode = launchModeOf(intent.getComponent());
+        boolean clearTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || hasFlags(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_TOP
+                || hasFlags(intent, Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        boolean reorder = hasFlags(intent, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        ActivityController<? extends Activity> found = findUnfinished(intent.getComponent().getClassName());
+        if (found != null && clearTop) {
+            finishOver(found);
+            if (singleTop) {
+                deliverToTop(intent);
+            } else {
+                // A standard activity is not reused: it goes too, and a new one takes its place.
+                found.get().finish();
+                push(intent, null);
+            }
+        } else if (found != null && (singleTop || reorder) && found == unfinished().get(0)) {
+            deliverToTop(intent);
+        } else {
+            push(intent, reorder ? found : null);
+        }
+    }
+
+    /** Covers the current activity with a new one, or with the given one from under it. */
     @SuppressWarnings("unchecked")
-    private void push(Intent intent) throws ClassNotFoundException {
+    private void push(Intent intent, ActivityController<? extends Activity> moved) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> previous = current;
         if (previous != null) {
             previous.pause();
         }
-        current = Robolectric.buildActivity(cls, intent).setup();
+        if (moved == null) {
+            current = Robolectric.buildActivity(cls, intent).setup();
+        } else {
+            below.remove(moved);
+            current = moved;
+            current.restart();
+            current.newIntent(intent);
+            current.resume().topActivityResumed(true);
+        }
         if (previous != null) {
             previous.stop();
             if (previous.get().isFinishing()) {
@@ -93,8 +144,11 @@
         }
     }
 
-    /** The finished top activities go; the first one under them that is not finishing comes back. */
-    private void popFinished() {
+    /**
+     * The finished top activities go; the first one under them that is not finishing comes back, and
+     * gets the intent if there is one.
+     */
+    private void popFinished(Intent intent) {
         while (current != null && current.get().isFinishing()) {
             ActivityController<? extends Activity> done = current;
             done.pause().stop();
@@ -112,10 +166,66 @@
                 } catch (RuntimeException notStartedForResult) {
                     // it was started without asking for a result
                 }
+                if (intent != null) {
+                    current.newIntent(intent);
+                    intent = null;
+                }
                 current.resume().topActivityResumed(true);
             }
             done.destroy();
         }
+    }
+
+    /** Hands the intent to the top activity that is not finishing. */
+    private void deliverToTop(Intent intent) {
+        if (current.get().isFinishing()) {
+            popFinished(intent);
+        } else {
+            current.pause().newIntent(intent).resume();
+        }
+    }
+
+    /** Finishes the activities over the given one, or all of them for null. */
+    private void finishOver(ActivityController<? extends Activity> kept) {
+        for (ActivityController<? extends Activity> activity : unfinished()) {
+            if (activity == kept) {
+                return;
+            }
+            activity.get().finish();
+        }
+    }
+
+    /** The nearest activity of that class that is not finishing, or null. */
+    private ActivityController<? extends Activity> findUnfinished(String className) {
+        for (ActivityController<? extends Activity> activity : unfinished()) {
+            if (activity.get().getClass().getName().equals(className)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /** The activities that are not finishing, the top one first. */
+    private List<ActivityController<? extends Activity>> unfinished() {
+        List<ActivityController<? extends Activity>> stack = new ArrayList<>(below);
+        if (current != null) {
+            stack.add(0, current);
+        }
+        stack.removeIf(activity -> activity.get().isFinishing());
+        return stack;
+    }
+
+    private int launchModeOf(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException notDeclared) {
+            // not in the manifest: a standard one
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
+    }
+
+    private static boolean hasFlags(Intent intent, int flags) {
+        return (intent.getFlags() & flags) == flags;
     }
 
     /**
